The intro screen's startup code is harder to follow than its job needs. The worker thread uses two separate try blocks that end the same way on an interrupt. onCreate repeats the interrupt check that already exists for onDestroy. The preference reset, the database touch, the switch to the tab screen and the construction of the slide-in animation all sit inline in the lifecycle and handler code. The screen should read as a short sequence of clearly separated steps. Timing, the preference value, the animation and the cancel-on-close behaviour must stay exactly as they are.

The intro activity does four things. It resets PRE_GEOPOINT in the "pref" file, starts an AnimationThread, slides the intro image in when the handler receives ANIMATION, and opens ActivityTab after roughly 3.5 seconds. All of it is written inline, so the structure is hidden behind the details. In onCreate the preference editing takes four lines, followed by an interrupt guard that is a copy of the body of killThread. In run there is one try block around the first sleep that prints the stack trace and returns. A second try block wraps a nested IOException try, the second sleep, the interrupted() check and the intent start, and ends in a catch of Exception that only prints. Both blocks end the same way: the stack trace is printed and the tab screen is not opened.

The flow itself is fine. The problem is duplication and nesting. The two outer try blocks exist only because the first catch needs its own return. Merging them into one try block that ends in the existing catch of Exception does the same thing. If the first sleep is interrupted, the InterruptedException is caught, the trace is printed and run ends, because nothing follows the catch. An interrupt during the second sleep goes to the same catch, as it does today. A runtime failure from the ManagerContext constructor, or from one of its calls, also reaches that catch and is printed. That matches the current outer catch, which already covers those lines.

I move the database work into a method on the activity that keeps its own IOException catch unchanged. An IOException is still printed and swallowed, and the thread still goes on to the 3000 ms wait. That keeps the rule that a failed database touch does not block the switch to the tab screen. The method still assigns the mc field, so anything that relies on mc being set afterwards is unaffected. The start of ActivityTab and the finish() call move into a small method of their own. It is still called only when interrupted() returns false, and interrupted() is still called on the worker thread, so the flag is cleared exactly as before.

In onCreate, the copied guard becomes a call to killThread. It is probably always a no-op at that point, because mThread is a fresh field when onCreate runs on a new instance. I keep the call anyway rather than deleting the guard, since deleting it would be a behaviour decision and not a simplification. The preference reset moves into its own method together with its comment. It still uses commit, not apply, so the value is still written synchronously before the thread starts. The file name, key and value stay character for character, because saved data and other screens probably read them.

The handler builds a TranslateAnimation from parent.getWidth() to 0 with a 1000 ms duration, a 300 ms start offset and the accelerate_decelerate interpolator. That construction moves into a method that takes the distance and returns the Animation. The handler keeps finding img_intro and its parent, calls the method with parent.getWidth(), starts the animation and sets the view visible, in the same order. The comment about the 480 px example and the 1300 ms settle time goes with the construction, reworded so that it describes the distance parameter.

Here is the normal path. The message is posted with a 1000 ms delay, the thread sleeps 500 ms, touches the database, sleeps 3000 ms, sees interrupted() as false and opens the tab screen. Before and after the change that is about 3.5 s plus database time, and the animation starts from x = 480 on a 480 px wide parent. Now suppose the user presses back at 200 ms. finish() leads to onDestroy, which calls killThread and interrupts the thread during the 500 ms sleep. Today the first catch prints and returns. With one try block the single catch prints and run falls off its end. In both cases ActivityTab never starts.

Next, suppose the interrupt lands while the database is being opened, and the call in progress does not react to it. The flag stays set, so the following Thread.sleep(3000) throws InterruptedException immediately and the catch swallows it. The interrupted() check only matters if the flag is set after the sleep has returned. That ordering is identical before and after, because the sleep and the check keep their order inside the one try block.

Other designs would simplify more, for example replacing the thread with postDelayed on mHandler or with a Runnable. I stay with the existing thread. Those designs change where the database work runs and how cancellation works, and this task is about structure only. I also keep the Handler and the ANIMATION constant as they are, and the delayed message is still posted before the try block, so its timing does not depend on the sleeps.

The comments need matching changes. The note about closing within the first half second and the note about the outer catch swallowing the interrupt are replaced by one comment at the top of the single try block. That comment says that an interrupt during either wait is swallowed and the tab screen is not opened. The comment on the interrupted() check stays, because it is still accurate. The class header and the timeline javadoc on AnimationThread remain true without changes.

StartAppTest launches ActivityIntro through Screens.launch, and nothing public changes, so that test compiles and behaves as before. A useful test would check that after about 3.5 s the next activity is ActivityTab and that PRE_GEOPOINT reads PRE_GEOPOINT_N. A second test would finish the intro within the first 500 ms and check that ActivityTab is never started, which pins down the merged catch path.

@@ -31,22 +31,26 @@
 
   private final int ANIMATION = 1;
 
+  /**
+   * PRE_GEOPOINT in the "pref" file is reset to PRE_GEOPOINT_N on every launch; commit writes it
+   * synchronously before the thread starts.
+   */
+  private void resetGeoPointPreference() {
+    SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putString("PRE_GEOPOINT", "PRE_GEOPOINT_N");
+    edit.commit();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.layout_intro);
 
-    // PRE_GEOPOINT in the "pref" file is reset to PRE_GEOPOINT_N on every launch; commit writes it
-    // synchronously before the thread starts.
-    SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE);
-    SharedPreferences.Editor edit = pref.edit();
-    edit.putString("PRE_GEOPOINT", "PRE_GEOPOINT_N");
-    edit.commit();
+    resetGeoPointPreference();
 
-    if(null != mThread && mThread.isAlive()) {
-      mThread.interrupt();
-    }
+    killThread();
 
     mThread = new AnimationThread();
     mThread.start();
@@ -73,6 +77,39 @@
       mThread.interrupt();
     }
   }
+
+  /**
+   * Opens and closes the database once; an IOException is printed and does not stop the switch
+   * to the tab screen.
+   */
+  private void touchDatabase() {
+    mc = new ManagerContext();
+    try {
+      mc.init(ActivityIntro.this);
+      mc.openDBConnection();
+      mc.closeDBConnection();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void openTabScreen() {
+    Intent intent = new Intent (ActivityIntro.this, ActivityTab.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Starts shifted right by the given distance, e.g. the parent's full width of 480 px, and slides
+   * left to its laid-out place; with the 300 ms offset it settles 1300 ms after it is started.
+   */
+  private Animation createInFromRightAnimation(int distance) {
+    Animation animation = new TranslateAnimation(distance, 0, 0, 0);
+    animation.setDuration(1000);
+    animation.setStartOffset(300);
+    animation.setInterpolator(AnimationUtils.loadInterpolator(ActivityIntro.this, android.R.anim.accelerate_decelerate_interpolator));
+    return animation;
+  }
   
   /**
    * Timeline from start: the animation message fires at 1000 ms, the first sleep ends at 500 ms,
@@ -84,33 +121,16 @@
       mHandler.sendEmptyMessageDelayed(ANIMATION, 1000);
       
       try {
+        // An interrupt during either wait throws InterruptedException, which the catch below
+        // swallows, so the tab screen is not opened.
         Thread.sleep(500);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        // Closed within the first half second: the tab screen is not opened.
-        return;
-      }
-      
-      try {
-        mc = new ManagerContext();
-        try {
-          mc.init(ActivityIntro.this);
-          mc.openDBConnection();
-          mc.closeDBConnection();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-           
-        // An interrupt during this wait throws InterruptedException, which the outer catch
-        // swallows, so the tab screen is not opened.
+        touchDatabase();
         Thread.sleep(3000);
-        
+
         // This catches an interrupt that arrived while the database was being opened, and also
         // clears the flag.
         if(!interrupted()) {
-          Intent intent = new Intent (ActivityIntro.this, ActivityTab.class);
-          startActivity(intent);
-          finish();
+          openTabScreen();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -130,12 +150,7 @@
             View img_intro = ActivityIntro.this.findViewById(R.id.img_intro);
             View parent = (View) img_intro.getParent();
             
-            // Starts shifted right by the parent's full width, e.g. 480 px, and slides left to its
-            // laid-out place; with the 300 ms offset it settles 1300 ms after the message.
-            Animation inFromRightAnimation = new TranslateAnimation(parent.getWidth(), 0, 0, 0);
-            inFromRightAnimation.setDuration(1000);
-            inFromRightAnimation.setStartOffset(300);
-            inFromRightAnimation.setInterpolator(AnimationUtils.loadInterpolator(ActivityIntro.this, android.R.anim.accelerate_decelerate_interpolator));
+            Animation inFromRightAnimation = createInFromRightAnimation(parent.getWidth());
             
             img_intro.startAnimation(inFromRightAnimation);
             img_intro.setVisibility(View.VISIBLE);
